An MQTT trigger's topic only honours a %wm.…% placeholder when it is the very first thing in the topic, and only that one. A topic such as plant/%wm.trigger.name%/events comes back with the markers still in it, and so does any second placeholder. Topics usually start with a fixed level, so most useful layouts cannot be written. Placeholders should be expanded wherever they stand and however many there are. Unrecognized variables should follow today's leading rule everywhere: the name stays, the markers go. Empty or unclosed placeholders stay as written, and the stored topic keeps its placeholders.

The limit comes from the first test in getTopic. If the topic does not start with "%wm.", the method returns it untouched, so a placeholder behind any fixed text is never looked at. When the test passes, the method finds one closing percent sign, takes the variable between the two, and glues everything after it back on as leftOver. Nothing examines leftOver again, so a second placeholder is passed through as plain text.

Take a trigger whose node name is t and the topic "plant/%wm.trigger.name%/events". Today startsWith is false and the caller gets the same string back, percent signs included. With a scan, the prefix is found at index 6, the variable runs from index 10 up to the closing sign at 22, and the result is "plant/t/events".

The second shape fails differently. For "%wm.trigger.name%/%wm.trigger.name%" the present code finds the closing sign at 16, expands that part, and returns "t/%wm.trigger.name%". The half-expanded result is arguably worse than none, because it looks as if the feature works. Scanning on from just after each closing sign gives "t/t".

So I want a single pass from left to right: find the next prefix, find its closing sign, copy the literal text in between, append the value, and carry on behind the closing sign. The loop needs the position up to which the topic has been copied and the position of the next prefix. When no prefix is left, the remaining tail is appended and the result is complete.

The lookup of a value has to be separated from the scanning, since it now runs once per placeholder. The lines that start from dynamicValue = dynamicVariable already do exactly that job, so I can give them a private method of their own and leave the way each value is computed alone. All that disappears at its end is the joining with leftOver, which belongs to the scan. That keeps the risk in the part that really changes.

I consider two shortcuts and reject both. Calling String.replace once per known variable would be brief, but it would scan text that came from an earlier expansion and would need a separate rule for unknown names. A regular expression with appendReplacement would work, yet it needs quoting of the replacement text and makes the empty and unclosed cases harder to read. The existing code works with indexOf and substring, and a loop in that style fits it.

Unknown variables need a decision. Today a leading "%wm.foo%/x" gives "foo/x", and the comment says so on purpose. I keep that rule and apply it at every position, because a variable that behaves differently depending on where it stands would be hard to explain. The consequence is visible: "x/%wm.foo%" is returned as is today and becomes "x/foo", and "%wm.trigger.name%/%wm.foo%" goes from "t/%wm.foo%" to "t/foo".

An empty placeholder is the next edge. In "%wm.%" the closing sign sits at index 4, the present check secondIndex <= 4 catches it, and the whole topic is returned unchanged. I copy such a piece literally, including its closing sign, and continue after it. "%wm.%" alone therefore still gives "%wm.%", while "%wm.%/%wm.trigger.name%" now gives "%wm.%/t" rather than staying entirely unexpanded.

With no closing sign, indexOf returns -1 and the loop can stop at once: if no percent sign follows this prefix, no later placeholder can exist either, since it would itself begin with one. The tail is copied from the last finished position, so "a/%wm.trigger.name" comes back as written, and "%wm.trigger.name%/%wm.x" gives "t/%wm.x" just as it does now.

Percent signs that are ordinary text must not confuse the scan. Because I search for the full four-character prefix and not for a lone percent sign, "50%/%wm.trigger.name%" finds its placeholder at index 4 and yields "50%/t". A closing sign is consumed by its own placeholder and cannot open the next one. That matters for odd input like "%wm.a%wm.trigger.name%", which gives "awm.trigger.name%" today and still does.

Topics that already work keep their result. A null topic still returns null, and a topic without the prefix is still returned as the same string, before any builder is created. A topic with one complete leading placeholder and plain text behind it produces the same value plus the same remainder. Expanded values are not scanned again, which also matches the present behaviour.

The compatibility point I take seriously is a saved topic that carries a complete placeholder after its start. Such a trigger uses the literal text today and will get the expanded text, and if something publishes to that literal name the two stop matching. That is precisely the outcome being asked for, but it is a change a caller would notice. The method's signature stays, and ClientMQTTTrigger extends this class, so a private helper is the only addition there and it does not add to what a subclass must provide.

Storage must not move. getAsData writes _topic itself rather than the result of getTopic, and setTopic keeps the string it is given, so placeholders survive a save. I leave both statements as they are and say so in comments, because with more placeholders in play it becomes more tempting to write the expanded text by mistake. The two markers become constants, since the prefix literal is otherwise needed for both the search and its length. The class comment also speaks of a leading placeholder, which would no longer be true.

A test should pin the middle position, two placeholders in one topic, adjacent placeholders with nothing between them, and one at the very end where the tail is empty. It should also cover an unknown name at the start and further in, the empty form before a valid one, an unclosed one after a valid one, a stray percent sign, and null. One more check is worth having: after setting a topic with placeholders, getAsData should still hold the raw text even when getTopic has been called first. The folder variables probably deserve a case each behind a fixed level, using a trigger in a nested folder.

@@ -3,7 +3,7 @@
  * the superclass's IData: acknowledgment mode, QoS, handler service, decoding type, topic, queue
  * capacity and message-history persistence. Enum settings are stored by constant name. The create
  * factories read them back and fall back to a fixed default when the name is missing or unknown.
- * getTopic expands a leading %wm.…% placeholder using this trigger's namespace name. The handler
+ * getTopic expands every %wm.…% placeholder using this trigger's namespace name. The handler
  * service and the resource-monitoring service are the dependencies, and nodeChanged rewrites them
  * on rename.
  */
@@ -27,6 +27,11 @@
     private static final String KEY_TOPIC = "topic";
     private static final String KEY_QUEUE_CAPACITY = "queueCapacity";
     private static final String KEY_MSG_HIST_PERSIST_OPTIONS = "messageHistoryPersistence";
+    /**
+     * Markers around a variable in the topic, as in "%wm.trigger.name%".
+     */
+    private static final String TOPIC_VARIABLE_PREFIX = "%wm.";
+    private static final char TOPIC_VARIABLE_END = '%';
     private AckMode _ackMode;
     private QOSMode _qos;
     protected NSName _serviceName;
@@ -216,29 +221,52 @@
         this._providerVersion = providerVersion;
     }
 
-    // Resolves a leading %wm.<variable>% placeholder from this trigger's name.
+    /**
+     * Returns the topic with every %wm.<variable>% placeholder replaced by its value, which is
+     * taken from this trigger's name. Text outside the placeholders is returned as it was set, and
+     * expanded values are not searched for further placeholders.
+     */
     public String getTopic() {
         String dynamicTopic = this._topic;
-        if (dynamicTopic == null || !dynamicTopic.startsWith("%wm.")) {
+        if (dynamicTopic == null) {
+            return null;
+        }
+        int start = dynamicTopic.indexOf(TOPIC_VARIABLE_PREFIX);
+        if (start < 0) {
             return dynamicTopic;
         }
-        // For example, "%wm.trigger.name%/events" has its second '%' at index 16. That gives the
-        // variable "trigger.name" and the leftover "/events", so the result is the node name
-        // followed by "/events".
-        int firstIndex = dynamicTopic.indexOf('%');
-        int secondIndex = dynamicTopic.indexOf('%', firstIndex + 1);
-        // The topic is returned unchanged when there is no closing '%' (indexOf gives -1) or when
-        // the variable is empty, as in "%wm.%", where the second '%' sits at index 4.
-        if (secondIndex <= "%wm.".length()) {
-            return dynamicTopic;
-        }
-        String leftOver = null;
-        String dynamicVariable = dynamicTopic.substring("%wm.".length(), secondIndex);
-        // leftOver stays null when the closing '%' is the last character, so only the expanded
-        // value is returned.
-        if (this._topic.length() > secondIndex + 1) {
-            leftOver = this._topic.substring(secondIndex + 1);
-        }
+        // For example, "plant/%wm.trigger.name%/events" has its placeholder at index 6 and the
+        // closing '%' at index 22. The result is "plant/", the node name and "/events".
+        StringBuilder expanded = new StringBuilder();
+        int copiedTo = 0;
+        while (start >= 0) {
+            int variableStart = start + TOPIC_VARIABLE_PREFIX.length();
+            int end = dynamicTopic.indexOf(TOPIC_VARIABLE_END, variableStart);
+            // Without a closing '%' no later placeholder can exist either, so the rest of the
+            // topic is plain text.
+            if (end < 0) {
+                break;
+            }
+            expanded.append(dynamicTopic, copiedTo, start);
+            if (end == variableStart) {
+                // "%wm.%" names no variable and is kept as written.
+                expanded.append(dynamicTopic, start, end + 1);
+            } else {
+                expanded.append(resolveTopicVariable(dynamicTopic.substring(variableStart, end)));
+            }
+            copiedTo = end + 1;
+            start = dynamicTopic.indexOf(TOPIC_VARIABLE_PREFIX, copiedTo);
+        }
+        expanded.append(dynamicTopic, copiedTo, dynamicTopic.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Gives the value of one topic variable, named without its markers. The .path variants
+     * separate the parts of the name with slashes, so that each part is a topic level of its own;
+     * the plain fullName variants join them with underscores into a single level.
+     */
+    private String resolveTopicVariable(String dynamicVariable) {
         // An unrecognized variable stays as its own name, with the markers removed. For example,
         // "%wm.foo%/x" gives "foo/x".
         String dynamicValue = dynamicVariable;
@@ -270,12 +298,13 @@
                 dynamicValue = getNSName().getNodeName().toString();
                 break;
         }
-        if (leftOver != null) {
-            return dynamicValue + leftOver;
-        }
         return dynamicValue;
     }
 
+    /**
+     * Keeps the topic as given, placeholders included; they are expanded only when getTopic is
+     * called. A placeholder may stand anywhere in the topic, and there may be several.
+     */
     public void setTopic(String topic) {
         this._topic = topic;
     }
@@ -357,6 +386,7 @@
         dc2.insertAfter(KEY_QOS, this._qos != null ? this._qos.name() : QOSMode.AT_LEAST_ONCE.name());
         dc2.insertAfter(KEY_SERVICE_NAME, this._serviceName != null ? this._serviceName.getFullName() : null);
         dc2.insertAfter(KEY_DECODING_TYPE, this._decodingType != null ? this._decodingType.name() : DecodingType.BYTE_ARRAY);
+        // The topic is stored unexpanded, so its placeholders survive a save.
         dc2.insertAfter("topic", this._topic);
         // Stored as a boxed int; setFromData reads it back with a default of 10.
         dc2.insertAfter(KEY_QUEUE_CAPACITY, this._queueCapacity);
